The location dialog only rechecks permission and device location when it resumes, or when a permission request returns a result. If the user has already granted permission and switches location on from the quick settings shade while the dialog is in front, nothing happens. The dialog keeps asking for something that is already on.

Make the dialog notice this while it is in view: it should run the callback and close, as it does after a return from the settings screen. The callback must run at most once per showing. Without permission, the dialog should stay open.

The dialog waits for two conditions: at least one of the two location permissions, and device location being enabled. At present it evaluates them at two moments only. One is the permission result, where a granted permission together with `isLocationEnabled()` leads to the callback and the dismiss. The other is `onResume`, which runs the same pair of actions after its own check.

Both moments depend on the user opening the dialog, returning to it or tapping its second button. The location settings screen and the permission prompt are separate activities, so coming back from them triggers `onResume`. The quick settings shade is different, because it is drawn over the activity without pausing it. A user who pulls it down, turns location on and closes it again produces no lifecycle event, so no check runs.

Take a user who holds `ACCESS_FINE_LOCATION` and opens the dialog with location off. In the present `onResume`, the permission part is true and `isLocationEnabled()` is false, so the whole condition is false and the dialog stays open, which is correct. The user then switches location on from the shade. Both parts would now be true, but nothing evaluates them again, and the dialog goes on asking for location that is already enabled.

The platform announces this change itself. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a location provider is switched on or off, and `LocationManager.MODE_CHANGED_ACTION` when the location mode changes. A receiver for these two actions gives the dialog the missing moment to check. I listen for both because `isLocationEnabled()` is an extension from elsewhere, and I would rather not assume whether it reads the providers or the mode. An extra check costs very little.

I considered polling with a timer, which would need no receiver. It would run all the time the dialog is open, react late and still need stopping at the right moment. I also considered checking on window focus, since closing the shade usually returns focus to the window. That ties the behaviour to how the shade happens to work and misses any change made by other means. The broadcast describes exactly the event I care about.

The receiver should not trust what the broadcast implies, because the same actions are sent when location is switched off. It therefore only triggers the same check that `onResume` makes. I move that check into `completeIfLocationReady`, with the permission half in `hasGeoPermission`, so both callers share one definition of being ready. Fine or coarse alone remains enough, as in the present condition.

With the new code, the user from the example gets the expected result. When the broadcast arrives, `hasGeoPermission()` is true and `isLocationEnabled()` is true, so the callback runs and the dialog closes. For a user with neither permission, `hasGeoPermission()` is false, so the same broadcast changes nothing. The dialog stays open and the second button is still needed to ask for permission. I do not start a permission request from the receiver, because a system prompt should follow a tap and not a change made in the shade.

Broadcasts bring a new risk, which is repetition. A single switch can produce several of them, one for the mode and one for each provider. `dialog?.dismiss()` does not remove the fragment synchronously, so the next broadcast can arrive while the receiver is still registered. Without protection the callback could run two or three times for one switch. The present code already has a milder form of this, since the permission result and the `onResume` that follows it can both reach the callback if the fragment is not yet removed.

For that reason all completions go through `completeFlow`, which does nothing if `isFlowCompleted` is already true. It sets the flag before it invokes the callback, so a callback that indirectly causes another check cannot enter it again. The order of callback first and dismiss second is the one both present places use, and the reason given in the permission branch still holds: the callback runs while the fragment is attached.

Setting `onLocationEnabled` to null after the first call would be shorter, but it would break an instance that is shown again. `RegionsFragment` keeps the dialog in a property, so showing the same instance a second time is at least possible. I reset the flag in `onCreateView` instead, which runs for every showing. The callback then runs at most once per showing and is still there for the next one.

One more race needs care. The first button and the image close the dialog without the callback, and a queued broadcast could be delivered after that tap but before the fragment is paused. The receiver therefore checks `dialog?.isShowing` first. That value becomes false as soon as the dialog is dismissed, so it covers the buttons, the back key and a swipe in the same way. I keep this check in the receiver and out of `completeFlow`, because a permission result can arrive while the dialog is temporarily hidden, and that result must still complete the flow.

For registration I pair `onResume` with `onPause`. The receiver is then active only while the dialog is in the foreground, and everything that happens during a pause is caught by the check in the next `onResume`. Registering comes before that check, so a change that falls between the two steps is not lost. Both actions are protected system broadcasts, so no exported flag is needed for the receiver. The fragment is attached for the whole interval, which makes `requireContext()` safe in both methods and in the receiver.

Callers do not have to change. `BaseShopsMapFragment` and `RegionsFragment` both create the dialog through `newInstance`, and its parameters stay as they are. What they can notice is that the callback may now arrive while the dialog has been in front the whole time, and that it never arrives twice for one showing. I state both in the KDoc of `newInstance`, and the comment at the top of the file needs to mention the broadcast next to `onResume`.

A test should show the dialog with a granted permission and location off, switch location on, send the providers broadcast and expect one callback and a closed dialog. Sending both actions in a row should still give one callback. Further cases are a broadcast with no permission, a broadcast while location is off, and a broadcast after the first button is tapped, none of which may run the callback. The last case is to show the same instance twice and expect one callback for each showing.

@@ -4,15 +4,22 @@
  * request for coarse and fine location. The result either completes the flow, opens the system
  * location settings, opens the app's details settings, or shows a snackbar. onResume checks again
  * each time the dialog comes back into view, so returning from either settings screen with
- * everything enabled completes the flow. The view binding exists only from onCreateView on, and
- * the title text comes from the fragment arguments.
+ * everything enabled completes the flow. While the dialog is resumed, a receiver also listens for
+ * changes of the device location state, so switching location on from the quick settings shade
+ * completes the flow without leaving the dialog. The callback runs at most once per showing. The
+ * view binding exists only from onCreateView on, and the title text comes from the fragment
+ * arguments.
  */
 package ru.cynetro.vseinstrumenti.ui.selfdelivery
 
 import ru.cynetro.vseinstrumenti.ui.regions.Hilt_EnableLocationBottomDialog
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -51,6 +58,26 @@
      * created without arguments, and the value is null when newInstance got a null message.
      */
     private val message: String? by lazy { requireArguments().getString(EXTRA_MESSAGE) }
+
+    /**
+     * True once the current showing has run the callback. One location switch can send several
+     * broadcasts, and the fragment is removed only some time after the dismiss, so later checks
+     * must not run the callback again. Reset in onCreateView for the next showing.
+     */
+    private var isFlowCompleted = false
+
+    /**
+     * Registered only between onResume and onPause. The broadcasts are sent when location is
+     * switched off as well, so the receiver only triggers a new check of the actual state.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A broadcast may still arrive after the user has closed the dialog but before the
+            // fragment is paused; closing by hand must not run the callback.
+            if (dialog?.isShowing == true)
+                completeIfLocationReady()
+        }
+    }
 
     private fun navigateToGeoSettings() {
         // The settings screen is started only if some activity resolves the intent; otherwise
@@ -77,10 +104,7 @@
                         // this branch is taken.
                         permission.granted || isGranted(GEO_ACL_PERMISSION) ->
                             if (requireContext().isLocationEnabled()) {
-                                onLocationEnabled?.invoke()
-                                // The callback runs before the dismiss, while the fragment is
-                                // still attached.
-                                dialog?.dismiss()
+                                completeFlow()
                             } else
                                 navigateToGeoSettings()
 
@@ -117,6 +141,39 @@
     }
 
     /**
+     * Either permission is enough: approximate location alone lets the flow go on.
+     */
+    private fun hasGeoPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            GEO_AFL_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            requireContext(),
+            GEO_ACL_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Completes the flow if a permission is held and location is enabled; otherwise the dialog
+     * stays open. Must be called only while the fragment is attached.
+     */
+    private fun completeIfLocationReady() {
+        if (hasGeoPermission() && requireContext().isLocationEnabled())
+            completeFlow()
+    }
+
+    /**
+     * Runs the callback and closes the dialog; further calls during the same showing do nothing.
+     */
+    private fun completeFlow() {
+        if (isFlowCompleted) return
+        // Set before the callback, so that a check caused by the callback cannot get here again.
+        isFlowCompleted = true
+        // The callback runs before the dismiss, while the fragment is still attached.
+        onLocationEnabled?.invoke()
+        dialog?.dismiss()
+    }
+
+    /**
      * The first button and the image only close the dialog without the callback; only the second
      * button starts the permission flow.
      */
@@ -142,6 +199,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, and each showing may run the callback once.
+        isFlowCompleted = false
         // attachToRoot is false because the dialog fragment attaches the returned root itself.
         viewBinding = ActionPanelBinding.inflate(inflater, container, false)
         return binding.root
@@ -149,21 +208,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so a change between the two steps is not lost.
+        requireContext().registerReceiver(
+            locationStateReceiver,
+            IntentFilter().apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+        )
         // Either permission plus enabled location is enough. This also runs on first display, so a
         // dialog opened when everything is already enabled closes at once and runs the callback.
-        if ((ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                requireContext(),
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
-            && requireContext().isLocationEnabled()) {
-            onLocationEnabled?.invoke()
-            dialog?.dismiss()
-        }
-
+        completeIfLocationReady()
+    }
+
+    override fun onPause() {
+        // Changes made while the dialog is paused are picked up by the check in onResume.
+        requireContext().unregisterReceiver(locationStateReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +239,10 @@
 
         /**
          * The message may be null, in which case the title shows no text.
+         *
+         * onLocationEnabled runs at most once per showing, just before the dialog closes. It may
+         * run after a permission result, on resume, or while the dialog is in view and the user
+         * switches location on from the quick settings shade.
          */
         fun newInstance(
             onLocationEnabled: (() -> Unit)?,
